The empty-folder scan can only ever walk the single fixed root stored in EmptyFolder.rootPath. A screen that wants to check one specific directory, such as a folder the user has just picked, has to scan the whole default tree and filter the results itself. Add a way to start the scan at a caller-chosen directory. Existing callers must keep today's behaviour. If the chosen directory does not exist or is not a directory, skip the walk but still run the UI follow-up, so the empty-folder screen never waits on a scan that cannot happen.

Today case 2 of run casts target to EmptyFolder and always builds the start directory as new File(EmptyFolder.rootPath). It walks that tree with collectEmptyDirectories on the current thread and then posts UiRunnable action 2 through runOnUiThread. The task carries only an action code and a target, so there is no slot for a start directory and the root is fixed. The case also reads EmptyFolder.rootPath into a local rootPath that is never used, which hints that the root was meant to vary at some point.

I want the choice of root to travel with the task, because the task is what gets handed to a Thread. The obvious place is a final field on DeferredTask, which I will call scanRoot. When it is null, the scan uses the old root. When it is set, the walk starts there. As far as I know, the one caller that starts this scan does so with new Thread(new DeferredTask(2, folder)).start(). That call has to keep compiling and keep scanning EmptyFolder.rootPath, so the (int, Object) constructor stays public and passes null for the new field.

I also considered changing the static EmptyFolder.rootPath before starting the thread. I reject that. It is shared state in another class, so two scans started close together would race, and it would silently change the default for everyone. A per-task field has neither problem.

For construction I add a public constructor that takes an EmptyFolder and a File and always uses action 2. That makes it impossible to attach a root to an unrelated action by accident. A private three-argument constructor does the actual assignment, and both the new constructor and the existing (int, Object) one delegate to it. The PendingCall constructor does not delegate, so it has to assign scanRoot = null itself, or the final field would be left unassigned and the class would not compile.

The new constructor's parameter types could cause overload trouble, so I checked them. new DeferredTask(2, folder) cannot match (EmptyFolder, File), because 2 is an int, so there is no ambiguity. A literal new DeferredTask(null, null) would be ambiguous between (PendingCall, CallResult) and (EmptyFolder, File). I doubt anyone writes that, but it is worth keeping in mind.

Inside case 2, rootDir becomes scanRoot when it is non-null and new File(EmptyFolder.rootPath) otherwise. The walk is guarded by this.scanRoot == null || rootDir.isDirectory(). The default path therefore calls collectEmptyDirectories exactly as it does now, with no new check that could change today's results. A caller-supplied root is walked only if it is really a directory. The runOnUiThread(new UiRunnable(2, emptyFolder)) call stays outside the guard, so the UI step is always posted after the scan attempt, in the same order as before. The unused rootPath local goes, since the root is now decided by rootDir. Reading a static field into a dead local has no effect that anything depends on.

Here are some concrete cases. With new DeferredTask(2, folder), scanRoot is null, rootDir is new File(EmptyFolder.rootPath), the tree is walked and the UI step is posted, all as now. With new DeferredTask(folder, new File("/sdcard/Download")) where that directory exists, rootDir is that File, isDirectory() is true, only that subtree is walked, and the UI step follows. With new DeferredTask(folder, new File("/sdcard/Missing")), isDirectory() is false, so collectEmptyDirectories is not called and the UI step is still posted. The screen then shows whatever the folder object already holds, which is probably an empty result. With new DeferredTask(folder, null), the behaviour is exactly the default scan.

I choose to skip the walk rather than throw for a bad custom root. The scan runs on a bare Thread, so an exception there would probably just kill the thread and leave the UI waiting. Whether collectEmptyDirectories copes with a missing directory on its own still has to be checked. Guarding only the new path avoids relying on that without touching the old behaviour.

The comments need to match. The comment above the walk currently says the tree under EmptyFolder.rootPath is walked, and that is no longer always true, so it will describe rootDir and the skip rule. The header comment and the class javadoc will mention that the scan can start at a caller-chosen directory and that scanRoot only matters for action 2. Actions 0, 1, 3, 4, 5 and the preference case do not read the new field and behave as before.

A test should pin down four things. First, the two-argument int constructor leaves scanRoot null and the scan starts at EmptyFolder.rootPath. Second, the EmptyFolder constructor sets action to 2 and stores the given File. Third, a non-directory root results in no collectEmptyDirectories call but still exactly one runOnUiThread with a UiRunnable. Fourth, a valid directory root is the File passed to collectEmptyDirectories.

@@ -2,7 +2,8 @@
  * Bundles small deferred actions behind one Runnable so they can be posted to a thread or handler
  * and run later. The action code fixed at construction selects what run does. The cases cover
  * copying a progress value into a bar, syncing a dropdown's end icon with its popup, and scanning
- * for empty folders before handing off to the UI thread. Others submit a queued job or persist a
+ * for empty folders (under the default root or a caller-chosen directory) before handing off to
+ * the UI thread. Others submit a queued job or persist a
  * string list to SharedPreferences.
  */
 package app.booster;
@@ -26,23 +27,44 @@
 
 /**
  * Runs one deferred action chosen by action; target must have the type that case casts it to,
- * or run throws ClassCastException.
+ * or run throws ClassCastException. scanRoot is only consulted by the empty-folder scan (action 2).
  */
 public final class DeferredTask
 implements Runnable
 {
     public final int action;
     public final Object target;
+    /**
+     * Directory walked by the empty-folder scan (action 2). Null means the scan starts at
+     * EmptyFolder.rootPath, as it always has.
+     */
+    public final File scanRoot;
 
     public DeferredTask(int action, Object target)
     {
+        this(action, target, null);
+    }
+
+    /**
+     * Scans for empty folders under scanRoot instead of EmptyFolder.rootPath. A null scanRoot keeps
+     * the default root. The UI step is posted whether or not the directory can be walked.
+     */
+    public DeferredTask(EmptyFolder emptyFolder, File scanRoot)
+    {
+        this(2, emptyFolder, scanRoot);
+    }
+
+    private DeferredTask(int action, Object target, File scanRoot)
+    {
         this.action = action;
         this.target = target;
+        this.scanRoot = scanRoot;
     }
 
     public DeferredTask(WebController.PendingCall pendingCall, CallResult callResult) {
         this.action = 3;
         this.target = pendingCall;
+        this.scanRoot = null;
     }
 
     @Override
@@ -64,13 +86,17 @@
                 popupDelegate.dropdownPopupDirty = popupShowing;
                 break;
             case 2:
-                String rootPath = EmptyFolder.rootPath;
                 final EmptyFolder emptyFolder = (EmptyFolder) this.target;
-                File rootDir = new File(EmptyFolder.rootPath);
-                // Walks the tree under EmptyFolder.rootPath on the current thread, then posts
-                // UiRunnable action 2 so the UI step runs on the UI thread only after the walk
-                // completes.
-                emptyFolder.collectEmptyDirectories(rootDir);
+                File rootDir = this.scanRoot != null ? this.scanRoot : new File(EmptyFolder.rootPath);
+                // Walks the tree under rootDir (scanRoot when one was given, EmptyFolder.rootPath
+                // otherwise) on the current thread, then posts UiRunnable action 2 so the UI step
+                // runs on the UI thread only after the walk completes. A caller-chosen root that is
+                // not a directory is skipped, but the UI step is still posted so the screen does
+                // not wait on a scan that never happens.
+                if (this.scanRoot == null || rootDir.isDirectory())
+                {
+                    emptyFolder.collectEmptyDirectories(rootDir);
+                }
                 emptyFolder.runOnUiThread(new UiRunnable(2, emptyFolder));
                 break;
             case 3:
